The summary header on the Qi Fu Xin list screen is fragile. When the activity is recreated, for example after a rotation or after the process is restored, the user count, project count, income and logo start empty again and stay that way until the summary request returns. If that request fails, they stay empty. A missing figure in the response is written straight into the views, so an absent income shows as the word null followed by the unit. The header should keep showing the last known figures across recreation while fresh data loads. Missing or blank figures should show a neutral placeholder, without the unit.

Today `showTopData` reads the four strings from `QiFuXinTopDataModel.getData()` and writes them into the views as they are. `tvJoinUserNum` and `tvPrjNum` get the raw values. `tvIncome` gets the raw income with `R.string.account_txt_yuan` appended by string concatenation. The logo URL is passed to `b_2.a().a(ivCorpLogo, logo_url)` whatever it holds. The only check is whether `topData` is null. The existing comment says so: the individual strings are not checked.

That check has a visible cost. In Java, concatenating a null String gives the text "null". So a response whose `income_count` is null makes the income view read "null" followed by the unit text. A null user count or project count goes through `setText` as null, and the view probably shows nothing. That is better than "null" but still gives no sign that a figure is missing. A blank string behaves the same way, and for income it leaves the unit standing alone.

The second weakness is recreation. `initData` receives `savedInstanceState`, but only uses it through `super.initData`, and then always calls `getP().loadTopData()`. Nothing about the header is saved. After a configuration change the new activity starts with the figures from the layout, probably empty, until the presenter answers. If the answer never comes, or comes with null data, the header stays blank. Yet the figures were already known a moment ago. The fragment in `flView` is kept across recreation by the fragment manager, so only the header loses its content.

I want the header to keep its last known figures and show a consistent placeholder for anything missing. The request still runs every time, so fresh numbers replace the restored ones as soon as they arrive. Restoring the header does not replace loading it; it only covers the gap.

To do this, I move the view filling out of `showTopData` into a private `renderTopData(userCount, prjCount, income, logoUrl)`. This is the one place that writes the header. It also remembers what it wrote in four fields, plus a flag `hasShownTopData` that is set only after real figures have been rendered. `showTopData` keeps its public signature, since the presenter calls back into this activity. It keeps its null-data rule, and passes the four getters to `renderTopData`. The restore path in `initData` calls the same method with values read from the Bundle, so restored and fresh figures are formatted the same way.

Saving happens in an override of `onSaveInstanceState`. When `hasShownTopData` is true, it puts the flag and the four strings under private keys. I declare the override public rather than protected. The other lifecycle overrides in this class, except `onResume`, are already public, which suggests the base classes may widen these methods. Declaring it public compiles whether the inherited method is protected or public, and widening an override is always allowed. `super.onSaveInstanceState` runs first, so the fragment manager's own saved state is untouched. The keys are private and prefixed, so they should not collide with anything the base classes or the fragment write into the same Bundle. This is only the instance state of one screen, not stored data or a server protocol.

Restoring happens at the start of `initData`, right after `super.initData`, and only when the Bundle holds the flag. On a first start the Bundle is null, and on a recreation before any figures arrived the flag is absent. In both cases the header is left alone, as today. The restore comes before the fragment is added and before `loadTopData`, so the ordering that the existing comments describe is unchanged. It relies on the bound views already existing when `initData` runs. That is probably so, because the same method already tests `flView`, which is a bound view, before using it.

Missing figures are defined by a small static `isBlank`: the value is null, or it is empty after trimming. `displayFigure` returns a fixed "--" for blank values and the value itself otherwise. For income, the unit is appended only to a non-blank figure, so a blank income shows just "--". A blank logo URL no longer reaches the image loader, and the current logo stays as it is. This matters mainly on the restore path, where a good logo from the saved state should not be wiped by a later response that lacks one. I write my own trim check instead of using `TextUtils.isEmpty`, because that one would treat a whitespace-only figure as present. It also avoids a new import.

I considered a string resource for the placeholder, but I cannot be sure which resources exist. A dash placeholder is language-neutral in any case, so a private constant `EMPTY_FIGURE` is enough. I also considered skipping `loadTopData` when saved figures are present. That would leave the header stale indefinitely after a rotation, so the reload stays unconditional.

Example one: a response with user count "35", project count "4", income "1200" and a logo URL. Today it shows 35, 4, 1200 with the unit text, and loads the logo. After the change it shows exactly the same, and also records those four values. If the user then rotates the device, the new activity immediately shows 35, 4 and 1200 with the unit, and reloads the same logo, before the new request finishes. Today it would show an empty header until then.

Example two: a response with user count "35", project count null, income null and an empty logo URL. Today the user count reads 35 and the project count is probably cleared. The income reads "null" followed by the unit, and an empty URL is handed to the loader. After the change the user count reads 35, the project count reads "--", the income reads "--" with no unit, and the existing logo is kept. A response with null data changes nothing in either version, and it does not set the flag, so it does not disturb any restored figures.

The behaviour a caller would notice is therefore limited. Blank or null figures show "--", and blank income loses its unit. Blank logo URLs no longer reach the loader. Figures survive recreation. `showTopData`, `newP`, `getLayoutId` and the lifecycle overrides keep their names and signatures. The test that only checks the current activity's type is unaffected. I also update the comment in `showTopData` so it no longer claims the strings go unchecked.

A test should pin down three things. First, calling `showTopData` with null and whitespace strings gives "--" in all three text views, with no unit on the income. Second, a normal response still shows the figure followed by the unit text. Third, after recreating the activity with the saved Bundle, the header shows the previous figures before the presenter answers. A Bundle without the flag should leave the header in its layout state.

@@ -30,6 +30,14 @@
 
 @NBSInstrumented
 public class QiFuXinListActivity extends BaseActivity<QiFuXinTopPresenter> implements TraceFieldInterface {
+
+    private static final String STATE_HAS_DATA = "qfx_state_has_data";
+    private static final String STATE_USER_COUNT = "qfx_state_user_count";
+    private static final String STATE_PRJ_COUNT = "qfx_state_prj_count";
+    private static final String STATE_INCOME = "qfx_state_income";
+    private static final String STATE_LOGO_URL = "qfx_state_logo_url";
+    // Shown in place of a figure that is missing or blank.
+    private static final String EMPTY_FIGURE = "--";
 
     @BindView(R.id.flView)
     FrameLayout flView;
@@ -50,6 +58,16 @@
      */
     private FinanceTabQFXFragment financeFragment = new FinanceTabQFXFragment();
 
+    /**
+     * The figures last rendered in the header. They are written into the saved state so that a
+     * recreated activity can show them at once while it loads fresh ones.
+     */
+    private String shownUserCount;
+    private String shownPrjCount;
+    private String shownIncome;
+    private String shownLogoUrl;
+    private boolean hasShownTopData;
+
     @Override
     public int getLayoutId() {
         // The layout must hold all six IDs looked up in QiFuXinListActivity_ViewBinding, since
@@ -70,8 +88,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were really rendered are saved; before the first response nothing is
+        // written and a recreated activity starts with the layout's own header.
+        if (hasShownTopData) {
+            outState.putBoolean(STATE_HAS_DATA, true);
+            outState.putString(STATE_USER_COUNT, shownUserCount);
+            outState.putString(STATE_PRJ_COUNT, shownPrjCount);
+            outState.putString(STATE_INCOME, shownIncome);
+            outState.putString(STATE_LOGO_URL, shownLogoUrl);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Figures saved before the activity was recreated are shown at once, so the header is not
+        // blank while the request below runs; the fresh response replaces them when it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            renderTopData(savedInstanceState.getString(STATE_USER_COUNT),
+                    savedInstanceState.getString(STATE_PRJ_COUNT),
+                    savedInstanceState.getString(STATE_INCOME),
+                    savedInstanceState.getString(STATE_LOGO_URL));
+        }
 
         // The fragment is added only when the layout supplied flView and no fragment was restored
         // into it. It receives the launching
@@ -98,20 +139,36 @@
 
     public void showTopData(QiFuXinTopDataModel qiFuXinTopDataModel) {
         QiFuXinTopDataModel.QiFuXinTopData topData = qiFuXinTopDataModel.getData();
-        // Null data leaves every view as it was; the individual strings are not checked here.
+        // Null data leaves every view as it was, including figures restored from saved state.
         if(topData!=null){
-            String qfx_user_count = topData.getQfx_user_count();
-            String prj_count = topData.getPrj_count();
-            String income_count = topData.getIncome_count();
-            String logo_url = topData.getLogo_url();
-
-            tvJoinUserNum.setText(qfx_user_count);
-            tvPrjNum.setText(prj_count);
-            // The unit string from resources is appended to the raw figure, so an income_count of
-            // 1200 is shown as 1200 followed by that unit text.
-            tvIncome.setText(income_count + getResources().getString(R.string.account_txt_yuan));
-            // load the corporation logo from its URL
-            b_2.a().a(ivCorpLogo, logo_url);
+            renderTopData(topData.getQfx_user_count(), topData.getPrj_count(),
+                    topData.getIncome_count(), topData.getLogo_url());
+        }
+    }
+
+    /**
+     * Fills the header and remembers what it shows. A missing or blank figure is shown as
+     * EMPTY_FIGURE, and a blank logo URL leaves the current logo in place.
+     */
+    private void renderTopData(String userCount, String prjCount, String income, String logoUrl) {
+        shownUserCount = userCount;
+        shownPrjCount = prjCount;
+        shownIncome = income;
+        shownLogoUrl = logoUrl;
+        hasShownTopData = true;
+
+        tvJoinUserNum.setText(displayFigure(userCount));
+        tvPrjNum.setText(displayFigure(prjCount));
+        // The unit string from resources is appended only to a real figure, so an income of 1200
+        // is shown as 1200 followed by that unit text, and a missing income as EMPTY_FIGURE alone.
+        if (isBlank(income)) {
+            tvIncome.setText(EMPTY_FIGURE);
+        } else {
+            tvIncome.setText(income + getResources().getString(R.string.account_txt_yuan));
+        }
+        // load the corporation logo from its URL
+        if (!isBlank(logoUrl)) {
+            b_2.a().a(ivCorpLogo, logoUrl);
         }
     }
 
@@ -140,4 +197,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private static String displayFigure(String value) {
+        return isBlank(value) ? EMPTY_FIGURE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
